The weapon-mode key is only tested with a yoyo in the main hand. Nothing checks what the key does when the hand is empty or holds something that is not a yoyo. A slip there could conjure a yoyo or shield, or swap or eat an unrelated stack. Those cases should be pinned down as doing nothing. The file's header comment should also say so.

Today the only weapon-mode test gives the player a classic yoyo and presses "test_weapon_mode" twice. It asserts that the main hand holds YOYO_SHIELD_CLASSIC after the first press and YOYO_CLASSIC after the second. That covers the path where the key has work to do. It says nothing about the inputs the key should ignore. The handler behind the key probably looks at the main-hand item and maps it to its other form. The risky cases are the ones where that mapping has no answer: an empty hand, or an ordinary item. A careless handler could put a shield into an empty hand, replace any held item, or shrink the stack. None of those would be caught now.

I want a separate test for these cases rather than more assertions in the yoyo test. The yoyo test leaves a yoyo in the hand when it ends, and the order of the two tests is not something I want to depend on. The new test therefore sets the main hand itself with setItemSlot(EquipmentSlot.MAINHAND, ...), the same way the transformation test sets the head slot. It empties the hand again at the end so it leaves no state behind. I use a bucket as the foreign item because the file already uses Items.BUCKET as a marker of what the head slot held before the suit.

I want two cases. First, with an empty main hand, a press must leave the hand empty. Under the intended behaviour getMainHandItem().isEmpty() stays true. A handler that conjured a shield would make it false and fail with "empty hand: nothing appears". Second, with a stack of 16 buckets, a press must leave Items.BUCKET in the hand with a count of 16. Checking the count as well as the item catches a handler that consumes or splits the stack, not only one that replaces it. I press the key twice on the bucket. A handler that keeps some toggle state apart from the item, and acts only on the second press, would then also show up. I deliberately leave out a yoyo held in the off hand. Whether the key should act there is a design question the current test does not settle, and I only add checks whose expected outcome is clear.

The key is pressed without ticking in between, as in the existing yoyo test. That suggests HOST.key handles the press at once, so no tick loop is needed. The new assertions use only assertTrue, assertSame and assertEquals, which are already imported, and EquipmentSlot, ItemStack and Items, which are already in use. No new imports are needed.

The header comment says the test "checks that the weapon-mode key toggles the yoyo". That stays true, but it no longer describes everything the file checks. I extend that sentence to say the key leaves an empty hand or another item as it was. I keep the rest of the paragraph unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the ladybug transformation on the HOST player from start to end, then checks that the
- * weapon-mode key toggles the yoyo. The transformation test sets the main miraculous and a hero
+ * weapon-mode key toggles the yoyo and leaves an empty hand or another item as it was. The
+ * transformation test sets the main miraculous and a hero
  * name by command and puts the miraculous in a Curios slot. It presses the key with no kwami near
  * and then with Tikki summoned, and checks the chat, the helmet, the active miraculous and the
  * detransformation effect. It then removes the effect and ticks until the player turns back.
@@ -86,4 +87,24 @@
 		HOST.key("test_weapon_mode");
 		assertSame(NastyasMiracleStonesModModItems.YOYO_CLASSIC.get(), HOST.player().getMainHandItem().getItem());
 	}
+
+	@Test
+	void theWeaponModeKeyLeavesAnEmptyHandOrAnotherItemAlone() {
+		// The hand is set here, not left over from the yoyo test, so the order of tests does not
+		// matter.
+		HOST.player().setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		HOST.key("test_weapon_mode");
+		assertTrue(HOST.player().getMainHandItem().isEmpty(), "empty hand: nothing appears");
+
+		// A stack of another item must be neither swapped nor used up, even after a second press.
+		HOST.player().setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BUCKET, 16));
+		HOST.key("test_weapon_mode");
+		assertSame(Items.BUCKET, HOST.player().getMainHandItem().getItem(), "another item: it stays as it is");
+		assertEquals(16, HOST.player().getMainHandItem().getCount());
+		HOST.key("test_weapon_mode");
+		assertSame(Items.BUCKET, HOST.player().getMainHandItem().getItem(), "another item: a second press changes nothing");
+		assertEquals(16, HOST.player().getMainHandItem().getCount());
+
+		HOST.player().setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+	}
 }
